The phone field on the registration screen only builds its 3-4-4 dash layout while the user types one digit at a time. A number pasted or autofilled in one go stays as it arrives: "13812345678" shows with no dashes, and "138 1234 5678" counts its spaces as digits, so the too-long warning appears and the submit button stays off. Backspacing through an undashed number also removes two digits at lengths 8 and 3. Input that arrives several characters at once should be reformatted into the same layout typing produces, with the cursor at the end.

Today `afterTextChanged` takes the field text twice. `content` keeps the dashes and drives the formatting. `phoneNumber` only has the dashes stripped by `replaceAll("-", "")` and drives validation. The formatting is purely incremental. It compares the current length with the stored last length to decide whether the user is deleting. When not deleting, it appends a dash once the length reaches exactly 3 or 8. When deleting, at those lengths it cuts one more character. That only works if every change is a single keystroke at the end of the text.

A paste breaks that assumption. Pasting "13812345678" into an empty field gives a `content` of length 11. The digits count as 11, so the button is enabled. The stored length is 0, so it just records 11, and since 11 is neither 3 nor 8 no dash is added. The field keeps the bare digits. The deletion branch then misfires. Backspacing "138123456" to "13812345" reaches length 8 while deleting, so the text is cut to "1381234", which loses a real digit. The same happens again at "138". Pasting "138 1234 5678" is worse. The spaces survive the dash-only strip, so `phoneNumber` has length 13, the "too long" hint is shown and message 24 is queued, and the button stays disabled for a valid number.

`onTextChanged` is empty, yet it is the natural place to tell a paste from a keystroke. Its `count` argument is the number of characters the change inserted. A keystroke, and the dash this class appends, insert one character. A paste or autofill inserts several. I record `count > 1` in a private flag on the watcher. At the top of `afterTextChanged` I clear the flag and rebuild the text from its digits. If the result differs from `content`, I `setText` it, move the cursor to the end and return. I considered reformatting on every change instead of only after multi-character inserts. I decided against it because the existing deletion behaviour deliberately leaves states such as "13" after removing a dash, and a blanket rebuild would fight it.

The rebuild needs a small helper that drops every non-digit and puts a dash after the third and seventh digit as soon as that digit is present. The trailing dash matters. Typing produces "138-" and "138-1234-", so the rebuilt text must match, or the length-based logic disagrees with it afterwards. A rebuilt text can never have length 3 or 8: three digits become "138-" (length 4), and seven become "138-1234-" (length 9). So the dash-appending branch never fires on it.

Re-entry needs care. `setText` calls `onTextChanged` again with a `count` equal to the whole new length, which sets the flag again. The nested `afterTextChanged` clears it, formats the text, finds it already equal, and falls through to the normal code. The validation there then runs on the final, clean digits, which is why the outer call can simply return. For "13812345678" the nested pass sees "138-1234-5678", enables the button, and records 13 as the last length. For "138 1234 5678" the nested pass sees 11 digits, so no warning appears.

The existing `setText` calls in the deletion branch also report `count > 1`. Deleting the dash of "138-" sets "13", and shortening "138-1234" sets "138-123". Formatting those gives the same strings, so nothing changes and the deletion behaviour stays exactly as it is. For the cursor I use the length read back from the field rather than the formatted string. That way a length filter on the view, if there is one, cannot push `setSelection` out of range.

Some trade-offs remain. A paste into the middle of the number sends the cursor to the end, which I accept for a field this short. Text with a country prefix keeps those digits and is still reported as too long, as before. Probably some input methods commit several characters at once when typing normally; the reformat is a no-op on text already in the layout, so that is harmless. The file header comment gets a sentence about the new case, and the helper carries its own examples.

A test should cover pasting "13812345678" and "138 1234 5678". Both should end as "138-1234-5678" with the button enabled and no hint. It should cover pasting "138" (expect "138-") and "1381234" (expect "138-1234-"). It should also confirm that typing digit by digit and backspacing through dashes give the same texts as before.

@@ -3,6 +3,8 @@
  * digits, enables the submit button only at exactly 11 digits, and shows a one-time warning once
  * more than 11 are typed. It then compares the length with the last one seen to decide whether the
  * user is deleting. It inserts or removes a dash at lengths 3 and 8 to keep a 3-4-4 layout.
+ * Text that arrives several characters at once, such as a pasted number, is rebuilt from its
+ * digits into the same layout.
  */
 package com.gl.listeners;
 
@@ -18,6 +20,8 @@
  */
 public class RegisterPhoneWatcher implements TextWatcher {
 	final KcRegisterActivity activity;
+	// Set when one change inserts more than one character, for example a paste or autofill.
+	private boolean multiCharInsert = false;
 
 	public RegisterPhoneWatcher(KcRegisterActivity activity){
 		this.activity = activity;
@@ -25,7 +29,10 @@
     
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// Typing and the dash appended below insert one character; a paste inserts many.
+		if (count > 1) {
+			multiCharInsert = true;
+		}
 	}
 
 	@Override
@@ -39,6 +46,19 @@
 		// validation. For example, "138-1234" is 8 characters but 7 digits.
 		String content = KcRegisterActivity.getPhoneEdit(activity).getText().toString().trim();
 		String phoneNumber = KcRegisterActivity.getPhoneEdit(activity).getText().toString().trim().replaceAll("-", "");
+		// A pasted number may carry spaces or no dashes at all, so rebuild it from its digits.
+		// setText re-enters this method with the formatted text, which then passes unchanged and
+		// is validated there.
+		if (multiCharInsert) {
+			multiCharInsert = false;
+			String formatted = formatPhone(content);
+			if (!formatted.equals(content)) {
+				KcRegisterActivity.getPhoneEdit(activity).setText(formatted);
+				KcRegisterActivity.getPhoneEdit(activity).setSelection(
+						KcRegisterActivity.getPhoneEdit(activity).getText().length());
+				return;
+			}
+		}
 		if (phoneNumber == null || "".equals(phoneNumber)) {
 			NetworkUtils.setButtonState(KcRegisterActivity.getSubmitButton(activity),
 					KcRegisterActivity.getSubmitLayout(activity), false, "立即领取",
@@ -112,4 +132,19 @@
 			}
 		}
 	}
+
+	// Rebuilds text in the 3-4-4 layout from its digits alone. A dash follows the third and the
+	// seventh digit as soon as that digit is present, matching what typing produces, so
+	// "13812345678" gives "138-1234-5678" and "138" gives "138-".
+	private static String formatPhone(String text) {
+		String digits = text.replaceAll("\\D", "");
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			formatted.append(digits.charAt(i));
+			if (i == 2 || i == 6) {
+				formatted.append('-');
+			}
+		}
+		return formatted.toString();
+	}
 }
